The Observable of MSP configurations handles a failing category lookup unevenly. A failure on the first value can reach the subscriber but leaves an observer attached. A failure on a later value escapes into LiveData delivery, where the subscriber never hears of it. Any exception from the lookup should reach the subscriber as the stream's error, end the stream, and leave nothing observing.

getMspConfigurationObservable wraps a LiveData in Observable.create. The category lookup runs inside the LiveData mapping, and the observer only passes finished lists to emitter.onNext. Nothing in that block catches an exception from the lookup, so what happens to it depends on when it is thrown. If a value is already present, the mapping runs during observeForever, the exception leaves the create block, and RxJava turns it into onError. By then observeForever has registered the observer, but setCancellable has not been reached, so nothing ever removes it.

A later value is worse. The create block has long returned, so an exception from the mapping surfaces in whatever code delivers the LiveData value on the main thread, and probably takes the app down. Suppose the first value holds a matching category with two configs and the second makes reading mspConfigs throw IllegalStateException. Today the subscriber gets a list of two, and then the exception goes past it. With the new behaviour it gets the list of two, then onError with that same IllegalStateException, and the observer is detached.

The mapping has to survive the failure and hand it on, so I let it produce an RxJava Notification holding either the list or the exception. The observer then unpacks it into onNext or onError. Calling emitter.onError straight from the mapping is possible, but it would detach the observer while the mapping is still computing, and it would need a null placeholder as the mapped value. Falling back to an empty list is no good either: that already means no category matched, and it would hide the fault. I catch Exception rather than Throwable, so serious errors such as running out of memory are not turned into stream values.

Cleanup needs no reordering. When a later lookup fails, onError disposes the emitter, which runs the cancellable and calls removeObserver. When the very first lookup fails, the emitter is already disposed by the time setCancellable is called, and RxJava runs a cancellable given to a disposed emitter immediately. Since the failure no longer breaks out of observeForever, that call is always reached for a failed lookup. An exception from factory.categories() itself comes before any observer is attached and still goes through create's own handling.

Successful lookups give the same lists, including the empty one when no category has the type. The visible difference is that a later failure now ends the stream, so a subscriber should have an error handler. Tests should pin down a failure on the first value and one on the second, each checking that the same exception arrives through onError and that the source has no active observers afterwards. One more should check that an unmatched type still yields an empty list without an error.

@@ -17,6 +17,7 @@
 import com.cynenix.msp.configuration.MspConfigurationProvider
 import com.cynenix.search.MspCategoryType
 import com.cynenix.utils.map
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import kotlinx.coroutines.flow.Flow
@@ -75,20 +76,32 @@
 
     override fun getMspConfigurationObservable(type: MspCategoryType): Observable<List<MspConfiguration>> {
         // The LiveData is observed forever rather than tied to a lifecycle, so the stream never
-        // completes by itself and only disposal stops it.
+        // completes by itself: only disposal or a failed lookup, reported as onError, stops it.
         return Observable.create<List<MspConfiguration>> { emitter ->
-            val observer = Observer<List<MspConfiguration>> {
-                emitter.onNext(it)
+            val observer = Observer<Notification<List<MspConfiguration>>> { lookup ->
+                val failure = lookup.error
+                if (failure != null) {
+                    emitter.onError(failure)
+                } else {
+                    lookup.value?.let { emitter.onNext(it) }
+                }
             }
 
             val mspConfigurationLiveData = factory.categories().map { mspCategory ->
-                val mspCategoryItem = mspCategory.find { it.categoryItem.type == type }
+                // An exception thrown here would escape into the LiveData dispatch, out of the
+                // subscriber's reach, so it is handed to the observer as a value instead.
+                try {
+                    val mspCategoryItem = mspCategory.find { it.categoryItem.type == type }
 
-                mspCategoryItem?.mspConfigs ?: emptyList()
+                    Notification.createOnNext<List<MspConfiguration>>(mspCategoryItem?.mspConfigs ?: emptyList())
+                } catch (e: Exception) {
+                    Notification.createOnError<List<MspConfiguration>>(e)
+                }
             }
 
             mspConfigurationLiveData.observeForever(observer)
-            // Stop observing the LiveData once the subscription is disposed
+            // Stop observing the LiveData once the subscription is disposed or has failed. If the
+            // first lookup already failed, the emitter is disposed and this runs immediately.
             emitter.setCancellable {
                 mspConfigurationLiveData.removeObserver(observer)
             }
